The category tests only ever open Nature, a parent row, and check its screen. Tapping a child row is checked only up to the intent it starts, so a child's category screen is never opened. Nothing shows that it asks the backend for the child's own wallpapers, or that its header shows the child's name. The Wszystkie row, the category with id 0, is never tapped at all. Please cover both rows: a child should open a working screen of its own wallpapers, and Wszystkie should carry its id, name and count of 10.

The test class already has a way to reach the category screen as a user would. openCategory taps a row in the categories tab and takes the intent that tap started. It asserts the target class and launches CategoryActivity with that intent. It takes a position and the id of the tap target, so it can already handle child rows through child_root. Only one test uses it, though, and that test passes position 1 and parent_root. Everything below the intent for a child row is therefore untested.

aParentOrAChildOpensItsCategoryScreen stops at the intents. It taps Nature at row 1 and checks id 1, name "Nature" and items "5". It taps Sea at row 3 and checks id 12 and name "Sea". It never taps row 0. The Wszystkie row is the odd one in the stub tree: the Gson test shows that id 0 ignores its Subkat, so it never expands. It still appears in the tab as a parent with "(10)". Whether its tap carries id 0 and the total count as items is a real contract that nothing pins down.

The bigger gap is the screen itself. theCategoryScreenShowsThreeTabsOfItsWallpapersUnderAHeader shows that a parent's screen requests "tapety.php?kat=1" and fills the Top liked grid. It shows "Nature" and "5 wallpapers" in the header, and lays the header out so that it covers no grid row. A child screen goes through the same activity with a different intent. That intent has an id and a name, and the existing test checks no items extra for it. If the activity read the id wrongly for children, or needed items to draw its header, no test would notice.

So I want one new test that opens Sea through openCategory(3, R.id.child_root) and checks the child's screen on tab 1. I pick tab 1 because it is the only tab whose behaviour the file already describes. The grid has to fill, the backend has to see "tapety.php?kat=12", and the header name has to read "Sea". The header must still clear the first grid row. I leave the wallpaper count loose: the test waits for more than zero items rather than a fixed number. The stub tree only shows Wszystkie at 10, Nature at 5 and Mountains at 2. Sea's own count probably follows from those, but it is not shown next to the code I touch. For the same reason I assert nothing about the category_items text on a child screen. A child intent carries no items extra as far as this file checks, so I do not know what that view should say.

Reusing the screen code means taking two pieces out of the existing test. Building the pager, casting its adapter to FragmentStatePagerAdapter, instantiating a page and asking the CategoryFragment for recyclerView() becomes a static helper grid(activity, tab). The header check becomes assertHeaderClearsGrid(grid). It climbs three parents from category_name and waits until the header has a height and the first grid child starts at or below it. The existing test then calls both helpers. The waitFor on an item count of exactly 5, the kat=1 request, the "90" label, the name and "5 wallpapers" assertions all stay in that test. Nothing it checked is loosened.

I considered copying the pager and header lines into the new test instead. That would be shorter to write, but it leaves two copies of the three-parents-up header lookup, which is the most fragile line in the class. If the layout changes, both copies would need the same fix. A helper next to openCategory fits the file's pattern, where categories and text are already static helpers.

The comment on the header lookup moves with it. The explanation that the header sits three levels above the name view and must not cover a wallpaper goes onto the helper's javadoc, so it stays true. The existing test keeps its remaining comments unchanged.

For Wszystkie I extend aParentOrAChildOpensItsCategoryScreen rather than writing a separate test. The list is already loaded there, and row 0 is the same kind of parent tap as row 1. Tapping parent_root on row 0 and reading the next started intent should give id 0, name "Wszystkie" and items "10". Under the present test, row 0 shows "Wszystkie" and "(10)" in the tab and nothing checks its intent. With the change, a wrong id would fail, for example -1 if the extra were missing or 1 if positions were off by one. The comment above the first intent checks then needs to mention Wszystkie, so it stays accurate about what the test covers.

There is one ordering detail. getNextStartedActivity consumes intents in order, so the Wszystkie tap has to come after the child's intent has been read. Otherwise the child assertions would read the wrong intent. I put it last.

In the new test I guard the wait with grid.getAdapter() != null before reading getItemCount(). The existing test reads the adapter directly, but a freshly instantiated page of a freshly launched activity may not have its adapter set on the first poll. A null check inside the condition costs nothing. I only assert the kat=12 request after the grid has items. This follows the order the existing test uses for kat=1, so the request has certainly been made by then.

Concretely, the existing Nature screen gives kat=1, five items, "90", "Nature" and "5 wallpapers", both before and after the change. The Sea screen, which nothing opened before, must now give a kat=12 request, a non-empty Top liked grid, "Sea" as its header name and a header above the first row. The class header comment grows one sentence saying that the child row is now also opened through to its screen. No imports change: ViewPager, FragmentStatePagerAdapter and CategoryFragment are still used by the helpers, and the new test uses only what is already imported.

@@ -3,8 +3,9 @@
  * backend's category tree: Wszystkie with 10 wallpapers, Nature with 5 and its children Mountains
  * and Sea, then Cities. The helpers find the tab's list on pager page 0, wait until it has six
  * rows, and read row texts through their view holders. openCategory reaches the category screen
- * through a real tap and the intent that tap started, instead of building the intent by hand. The
- * last test parses Category JSON directly with Gson and uses no backend.
+ * through a real tap and the intent that tap started, instead of building the intent by hand. Both
+ * a parent (Nature) and a child (Sea) are opened that way, so the screen is checked for either kind
+ * of row. The last test parses Category JSON directly with Gson and uses no backend.
  */
 package com.albelio.new_wallpapers4k;
 
@@ -68,6 +69,23 @@
         return launch(CategoryActivity.class, intent);
     }
 
+    /** The wallpaper grid on the given tab of the category screen's pager. */
+    static RecyclerView grid(CategoryActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPagerCategory);
+        CategoryFragment fragment = (CategoryFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
+        return fragment.recyclerView();
+    }
+
+    /**
+     * The header sits three levels above the name view, and once laid out the first grid row
+     * must start below it, so the header covers no wallpaper.
+     */
+    static void assertHeaderClearsGrid(RecyclerView grid) {
+        View root = (View) grid.getParent();
+        View header = (View) root.findViewById(R.id.category_name).getParent().getParent().getParent();
+        waitFor("the header laid out", () -> header.getHeight() > 0 && grid.getChildAt(0).getTop() >= header.getHeight());
+    }
+
     @Test
     public void theCategoriesTabShowsTheTreeWithCountsAndThumbnails() {
         RecyclerView list = categories(startMain());
@@ -106,7 +124,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_root).performClick();
         Intent parent = shadowOf(main).getNextStartedActivity();
         // A parent's intent carries id, name and its count as the string extra items; a child's
-        // carries its own id (12 for Sea) and name.
+        // carries its own id (12 for Sea) and name. Wszystkie is a parent too, with id 0.
         assertEquals(1, parent.getIntExtra("id", -1));
         assertEquals("Nature", parent.getStringExtra("name"));
         assertEquals("5", parent.getStringExtra("items"));
@@ -114,6 +132,13 @@
         Intent child = shadowOf(main).getNextStartedActivity();
         assertEquals(12, child.getIntExtra("id", -1));
         assertEquals("Sea", child.getStringExtra("name"));
+        // Wszystkie never expands, but tapping it still opens its screen with the total count.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_root).performClick();
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(0, all.getIntExtra("id", -1));
+        assertEquals("Wszystkie", all.getStringExtra("name"));
+        assertEquals("10", all.getStringExtra("items"));
     }
 
     @Test
@@ -124,9 +149,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Top liked", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
-        ViewPager pager = activity.findViewById(R.id.viewPagerCategory);
-        CategoryFragment liked = (CategoryFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
-        RecyclerView grid = liked.recyclerView();
+        RecyclerView grid = grid(activity, 1);
         // Tab 1 must request kat=1 and show all five wallpapers; its first label holds that
         // wallpaper's like count.
         waitFor("the category's wallpapers", () -> grid.getAdapter().getItemCount() == 5);
@@ -136,14 +159,25 @@
         View root = (View) grid.getParent();
         assertEquals("Nature", ((TextView) root.findViewById(R.id.category_name)).getText().toString());
         assertEquals("5 wallpapers", ((TextView) root.findViewById(R.id.category_items)).getText().toString());
-        // The header sits three levels above the name view, and once laid out the first grid row
-        // must start below it, so the header covers no wallpaper.
-        View header = (View) root.findViewById(R.id.category_name).getParent().getParent().getParent();
-        waitFor("the header laid out", () -> header.getHeight() > 0 && grid.getChildAt(0).getTop() >= header.getHeight());
+        assertHeaderClearsGrid(grid);
 
         ((android.view.ViewGroup) tabs.getParent()).getChildAt(0).performClick();
         // The first child next to the tabs acts as back, so tapping it must finish the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChildOpensACategoryScreenOfItsOwnWallpapers() {
+        // Row 3 is Sea, a child of Nature, so the tap goes to child_root.
+        CategoryActivity activity = openCategory(3, R.id.child_root);
+        RecyclerView grid = grid(activity, 1);
+        // The child's screen must ask for the child's own id, 12 for Sea, and fill its grid.
+        waitFor("the child's wallpapers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertTrue(backend.requests.contains("tapety.php?kat=12"));
+
+        View root = (View) grid.getParent();
+        assertEquals("Sea", ((TextView) root.findViewById(R.id.category_name)).getText().toString());
+        assertHeaderClearsGrid(grid);
     }
 
     @Test
